Resetting a service's OWSM policy treats XML, mixed and abstract XML bindings as valid only when the endpoint's transport id is exactly "http". Any other transport that can carry such bindings is silently skipped, so its stored policy is left as it was. The transport list is fixed in the code, and the class is final, so a provider that supports more transports has no way to widen it. Providers should be able to name extra transport ids when they build the converter. Existing converters must keep today's http-only behaviour, and the accepted transports should be open to inspection.

Today `reset(ServiceDefinition)` reads the core entry's binding and the endpoint's provider id. It then decides in a switch whether to write an empty OWSM binding. SOAP and abstract SOAP bindings are always accepted. XML, mixed and abstract XML bindings are accepted only when `transId != null && "http".equals(transId)`. The literal "http" is the whole policy. A caller cannot pass in any other transport, and because the class is final it cannot be subclassed to override the check either.

The effect is easy to show. Take an XML binding whose endpoint reports provider id "jms". Today `isValidConfiguration` stays false, `reset(coreEntry)` is never called, and whatever `WSPolicyType` was stored on the entry survives the reset. If the provider knows that "jms" can carry OWSM policies for XML services, it has no way to say so. The same XML binding over "http" is reset to a policy that carries only the `OWSM_POLICY_BINDINGS` mode and no policies element.

I want the set of transports for XML-style bindings to be chosen when the converter is built. The providers construct the converter with only a `PolicyBindingMode`, so that constructor has to stay and behave exactly as now. I'll keep it and have it delegate to a second constructor that takes the mode and a collection of extra transport ids. The second constructor builds a `HashSet` that always starts with "http" and then adds each non-null id from the collection. It stores the set wrapped by `Collections.unmodifiableSet`. A null collection counts as empty, so `this(mode, null)` reproduces the current behaviour: the set is exactly {"http"}.

I considered two other shapes. One is a setter that changes the transports after construction. Converters are probably created once per provider and shared, so a mutable field read during reset is a worse fit than a value fixed at construction. The other is a global setting read inside `reset`. That would hide the choice from the provider that builds the converter and apply it to every provider at once. A constructor argument keeps the decision with whoever creates the converter, next to the mode it already passes.

Because the constructor copies the ids into its own set, a caller that later changes its collection does not change the converter. Null entries are dropped instead of rejected. They could never match, since a null provider id is already turned away, and failing construction over them would be harsh. Matching stays exact and case-sensitive, the same as `"http".equals(transId)` today. An extra id of "HTTP" is a separate entry and does not fold into "http". If a caller passes "http" again, the set simply ignores the duplicate.

The check in the switch moves into a small private helper, `isXmlBindingTransport`. It returns false for a null id and otherwise asks the stored set. It keeps the null test that the current condition has. This matters because `ep.getProviderId()` may return null, and `HashSet.contains(null)` would otherwise just report false anyway. The explicit test makes that intent plain. The SOAP cases and the `default` branch do not change, so bindings other than the three XML-style types behave as they do now.

I also want the accepted transports to be open to inspection. A provider or a test can then check what a converter will do without building a service definition. I'll add a public getter that returns the stored unmodifiable set. Returning it directly is safe because it cannot be changed through the returned reference. The getter's comment says the set always contains http.

Some comments become false and need fixing. The comment above the switch case says "valid only over http". It should now say that these bindings are valid over http and any configured extra transport. The example comment before `transId` says an XML binding over any id other than "http" is left untouched. That is now only true for converters built without extras, so it gains the clause about ids given at construction. The class header comment already says reset applies only to binding types that suit the endpoint's transport. That stays accurate and does not need to change.

Nothing else in the conversion is involved. `convert`, `update`, the XML read and write helpers, `createEmptyConfig`, and the external-reference methods do not look at transports at all. `reset(ServiceEntry)` has no endpoint to check, so it keeps writing the empty binding unconditionally. The static `getCoreEntry` that the validators share is unchanged, and the one-argument constructor the providers use still compiles and still accepts only "http".

Here are two worked examples. First, a converter built with the one-argument constructor resets a service with an XML binding over "jms". Today the stored policy is kept. After the change the set is {"http"}, the helper returns false, and the policy is still kept. Second, a converter built with the mode and the list ["jms", null] resets the same service. The set becomes {"http", "jms"} and the helper returns true. `reset(coreEntry)` then unsets the old policy and stores a `WSPolicyType` carrying only the OWSM binding mode. With that same converter, a mixed binding over "file" is still left alone, and a SOAP binding over "file" is still reset.

A test should pin down five things. The one-argument constructor resets XML bindings over "http" and leaves them over "jms". The two-argument constructor with ["jms"] resets them over "jms", but still not over "JMS" or over a null provider id. The getter's set contains "http" even when the extras are empty or null, and trying to add to it throws `UnsupportedOperationException`. Changing the caller's list after construction does not change the getter's result. SOAP bindings are reset on every transport no matter which constructor built the converter.

@@ -27,6 +27,7 @@
 import com.bea.wli.sb.services.bindings.config.ServiceTypeChoice;
 import com.bea.wli.sb.transports.EndPointConfiguration;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
@@ -39,11 +40,41 @@
 public final class OWSMPolicyConfigConverterImpl 
 			implements ServicePolicyConfigManager.Converter, SecurityPolicyConfigConverter {
 	
+    /** Transport id over which XML, mixed and abstract XML bindings are always reset. */
+    private static final String HTTP_TRANSPORT_ID = "http";
+
     @SuppressWarnings("unused")
     private PolicyBindingMode _mode;
 
+    /**
+     * Transport ids over which XML, mixed and abstract XML bindings are reset. Always holds
+     * HTTP_TRANSPORT_ID.
+     */
+    private final Set<String> _xmlBindingTransports;
+
     public OWSMPolicyConfigConverterImpl(PolicyBindingMode mode) {
+        this(mode, null);
+    }
+
+    /**
+     * Creates a converter whose reset also accepts XML, mixed and abstract XML bindings over the
+     * given transport ids, in addition to http. Null ids are ignored and a null collection is
+     * the same as an empty one. Ids are matched exactly, as with http, and are copied so later
+     * changes to the collection have no effect.
+     */
+    public OWSMPolicyConfigConverterImpl(PolicyBindingMode mode,
+            Collection<String> extraXmlBindingTransports) {
         _mode = mode;
+        Set<String> transports = new HashSet<String>();
+        transports.add(HTTP_TRANSPORT_ID);
+        if (extraXmlBindingTransports != null) {
+            for (String transId : extraXmlBindingTransports) {
+                if (transId != null) {
+                    transports.add(transId);
+                }
+            }
+        }
+        _xmlBindingTransports = Collections.unmodifiableSet(transports);
     }
 
     @Override
@@ -116,8 +147,9 @@
     		return;
     	}
 
-    	// For example, an XML binding over transport id "http" is reset, while the same binding
-    	// over any other id is left untouched; SOAP bindings are reset on every transport.
+    	// For example, an XML binding over transport id "http", or over an id given to the
+    	// converter at construction, is reset, while the same binding over any other id is left
+    	// untouched; SOAP bindings are reset on every transport.
     	String transId = ep.getProviderId();
     	boolean isValidConfiguration = false;
     	switch (binding.getType().intValue()) {
@@ -126,11 +158,11 @@
 		case ServiceTypeChoice.INT_ABSTRACT_SOAP:
 			isValidConfiguration = true;
 			break;
-		// valid only over http
+		// valid only over http and any configured extra transport
 		case ServiceTypeChoice.INT_XML:
 		case ServiceTypeChoice.INT_MIXED:
 		case ServiceTypeChoice.INT_ABSTRACT_XML:
-			if (transId != null && "http".equals(transId)) {
+			if (isXmlBindingTransport(transId)) {
 				isValidConfiguration = true;
 			}
 			break;
@@ -142,6 +174,14 @@
     		reset(coreEntry);
     	}
 	}
+
+    /**
+     * Tells whether XML, mixed and abstract XML bindings may be reset over the given transport
+     * id. A null id never matches.
+     */
+    private boolean isXmlBindingTransport(String transId) {
+    	return transId != null && _xmlBindingTransports.contains(transId);
+    }
 
     @Override
     public void reset(ServiceEntry coreEntry) {
@@ -322,4 +362,12 @@
 		ServiceEntry coreEntry = getCoreEntry(service);
 		return coreEntry.getBinding();
 	}
+
+	/**
+	 * Returns the transport ids over which reset accepts XML, mixed and abstract XML bindings.
+	 * The set always contains http and cannot be modified.
+	 */
+	public Set<String> getXmlBindingTransports() {
+		return _xmlBindingTransports;
+	}
 }
